When the Situation Event results context leaves table filters alone or falls back to the default severity, nothing says why. A failed situation request is discarded without a trace, so a failure looks the same as a situation with no formula or a request that names none. Make each of these outcomes explainable from the log: a failed situation request should appear as a warning with its exception, and the ordinary reasons, the severity chosen and the number of table states updated should be available as detailed diagnostics. Filtering results must stay as they are.

The most serious gap is the empty catch block around the situation request. If building, constraining or executing that request throws, or if its result cannot be cast to PBasedModel, model1 stays null and the method simply carries on. The user then sees a table whose filter does not match the situation, and the cause is gone. That is a real failure, so it deserves a record even when nobody has turned on detailed tracing.

The second gap is that many ordinary outcomes end the same way. A missing model request, missing constraints, an absent situation name, a null situation model and a missing formula all fall through the closing braces with no branch of their own. All of them leave the existing filters unchanged, and from outside they cannot be told apart from the exception case. Somebody looking at a wrong filter has to step through the nesting to learn which condition stopped it.

The third gap is the severity. When no number is found, the threshold for DEFAULT_STATE is used, and a number that maps to no threshold gets the same one. A result of Critical may therefore be a genuine severity, a missing one or an unmapped one. Only the code that chooses knows which, and at present it keeps that to itself.

For the output channel, the class declares a static field named unit, but it is set to null at its declaration. Logging through it would need some initialisation and knowledge of its calls that I would have to check first. The standard java.util.logging package needs neither, so I add a private static Logger named after the class and leave unit as it stands, since other code in the package may probably still refer to it.

I settle on two levels. The failed request goes out at WARNING together with the exception object, because the stack trace is what separates a connection problem from a bad cast. Everything else goes out at FINE, because a missing formula or a user-defined filter is normal and should not fill a log. Under the usual default configuration the warning appears on the console and the FINE messages do not, so the warning is the one new thing an operator notices without changing any settings.

I keep catching Exception and do not rethrow. Rethrowing would stop setModel before it reaches super.setModel, and a failed lookup of a decorative filter would then prevent the events themselves from being shown. The comment above getResult says the exception is swallowed, which stops being accurate, so it now says the exception is logged and not rethrown. The consequence it describes, model1 staying null and no filter being applied, still holds.

Take a constraint naming the situation Disk_Full and a request whose execute call throws. Under the present lines the catch block does nothing, model1 is null, and the model is passed on with no message. Under the new lines model1 is still null and the model is still passed on, but the log holds a warning reading "Request for situation Disk_Full failed; threshold filters are not updated" with the stack trace. With FINE enabled, a further line says that situation Disk_Full could not be read.

Now take Disk_Full with a formula and a severity number of 42, and suppose ThresholdMap has no threshold for 42. Today getThreshold returns null, thresh is replaced by the Critical one, and nothing shows that 42 was ever involved. With the new lines the same threshold is chosen, and a FINE message says that severity number 42 maps to no threshold and that Critical is used. Had the number been null, the message would say that no severity was found, so the two fallbacks can be distinguished.

The reasons for leaving filters unchanged share one small private method, logFiltersUnchanged, which puts a common opening in front of the reason. That gives a reader a single phrase to search for, and it keeps the level check out of each else branch. An empty situation name gets its own reason, separate from a situation that was asked for and not obtained. The latter also covers a request that completes normally but returns null, where no warning is due because nothing was thrown.

On the successful path I want a summary and not a line for every adapter. Two counters, applied and kept, record how many table states received the new definition and how many held a user-defined filter. With two eligible states and one protected state the message reports 2 and 1. The condition on applyFilter is the same; it only gains an else branch that counts, so which states are written does not change.

The first pass over the adapters needs its own messages, because it decides whether the situation is looked up at all. An adapter with no state is passed over, and one with a user-defined filter is reported as keeping it. Both are identified by count, their position among the table adapters examined. I avoid printing the adapter itself, since its text form is unknown to me and might be long or costly. If the loop ends with nothing eligible, the closing reason includes how many were examined, and zero there is informative in its own right.

In eventSeverity a null result has several causes: no workspace, no map under "-1029", or an empty map. Each gets a FINE line, and a found key is logged with its value. This matters because that value is used in preference to the situation's own severity, so a surprising threshold may well start here. The assignment and the returned value are the same as before.

Cost and safety also need a look. Messages assembled from variables in the ordinary path are guarded by isLoggable, so a disabled level costs little more than a comparison. A few reasons passed to logFiltersUnchanged are still concatenated before the check, at most one or two short strings per call to setModel, which I accept for readable branches. The values logged are names, numbers and counts already held in local variables, so logging asks the model for nothing extra.

A test should attach a Handler to the logger for this class and set its level to FINE. It should pin that a throwing request yields exactly one WARNING carrying that exception, that the model still reaches the superclass, and that the existing filter object is untouched. Further cases should cover an absent name, a missing formula, an unmapped severity, and a mix of user-defined and system-generated filters with the expected counts. I would match on the situation name and level and leave the full wording free.

@@ -30,6 +30,8 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EventResultsContext provides a context for Workspace used to present
@@ -42,6 +44,12 @@
      */
     public static final String DEFAULT_STATE = "Critical";
     static Unit unit = null;
+
+    /**
+     * Receives a WARNING when the situation request fails, and FINE messages that explain which
+     * severity was chosen and why table filters were or were not replaced.
+     */
+    private static final Logger logger = Logger.getLogger(EventResultsContext.class.getName());
 
     public EventResultsContext() {
     }
@@ -85,8 +93,11 @@
                        
                    MutablePBased edit = (MutablePBased)eventResultsAdapter.getState();
 
+                   count++;
                    if (edit == null)
                    {
+                       if (logger.isLoggable(Level.FINE))
+                           logger.fine("Table adapter " + count + " has no state and is passed over");
                        continue;
                    }
 
@@ -95,7 +106,11 @@
                    ThresholdDefinition severityFilter = getThresholdFilter(edit);
                    useSitSeverity = true;
                    if (severityFilter != null && !severityFilter.isSystemGenerated())
+                   {
                       useSitSeverity = false;
+                      if (logger.isLoggable(Level.FINE))
+                          logger.fine("Table adapter " + count + " keeps its user-defined filter");
+                   }
 
                    if (useSitSeverity) {                    
                        // May be null if the adapter has no workspace or its model has no severity
@@ -168,8 +183,8 @@
                                     
                                     sitRequest.execute();
                                     // Any exception from building, constraining or running the
-                                    // request is swallowed, leaving model1 null so no filter is
-                                    // applied.
+                                    // request is logged and not rethrown, leaving model1 null so
+                                    // no filter is applied.
                                     Object result = sitRequest.getResult();
 
                                     // get the object back and set it
@@ -177,6 +192,10 @@
                                     model1 = (PBasedModel)result;
                                 }
                                 catch(Exception e) {
+                                    // The events can still be shown without the filter, so the
+                                    // failure is reported and processing goes on.
+                                    logger.log(Level.WARNING, "Request for situation " + sitnameSitSource
+                                        + " failed; threshold filters are not updated", e);
                                 }
                             }                             
                             if (model1 != null) {
@@ -191,15 +210,29 @@
                                     if (severityNumber == null) 
                                         severityNumber = (Number)model1.getProperty("-17003");
 
-                                    if (severityNumber == null) 
+                                    if (severityNumber == null) {
+                                        if (logger.isLoggable(Level.FINE))
+                                            logger.fine("Situation " + sitnameSitSource + ": no severity found, using "
+                                                + EventResultsContext.DEFAULT_STATE);
                                         thresh = ThresholdMap.getThresholdForID(EventResultsContext.DEFAULT_STATE);
+                                    }
                                     else {
                                         // A severity number with no mapped threshold falls back to
                                         // the "Critical" threshold, just as a missing number does.
                                         thresh = ThresholdMap.getThreshold(severityNumber.intValue());
-                                        if (thresh == null)
+                                        if (thresh == null) {
+                                            if (logger.isLoggable(Level.FINE))
+                                                logger.fine("Situation " + sitnameSitSource + ": severity number "
+                                                    + severityNumber + " maps to no threshold, using "
+                                                    + EventResultsContext.DEFAULT_STATE);
                                             thresh = ThresholdMap.getThresholdForID(EventResultsContext.DEFAULT_STATE);
+                                        }
                                     }
+
+                                    // Table states given the new definition, and those left with
+                                    // a user-defined filter; reported once the pass is over.
+                                    int applied = 0;
+                                    int kept = 0;
 
                                     // The threshold's severity level becomes the state value of
                                     // the new definition, which is named after the situation and
@@ -228,17 +261,40 @@
                                                 // Adapters with no filter, or with an earlier
                                                 // system-generated one, get the new definition; user
                                                 // filters are kept.
-                                                if (applyFilter)
+                                                if (applyFilter) {
                                                     putThresholdFilter(edit, thrDef);
+                                                    applied++;
+                                                }
+                                                else
+                                                    kept++;
                                             }
                                         }
                                     }
+
+                                    if (logger.isLoggable(Level.FINE))
+                                        logger.fine("Situation " + sitnameSitSource + ": filter with severity level "
+                                            + state + " stored in " + applied + " table state(s), "
+                                            + kept + " user-defined filter(s) kept");
                                 }
+                                else
+                                    logFiltersUnchanged("situation " + sitnameSitSource + " has no formula");
                             }
+                            else if (sitnameSitSource.length() == 0)
+                                logFiltersUnchanged("the model request names no situation");
+                            else
+                                logFiltersUnchanged("situation " + sitnameSitSource + " could not be read");
                         } // i.e. if (constraints != null)
+                        else
+                            logFiltersUnchanged("the model request has no constraints");
                     }
+                    else
+                        logFiltersUnchanged("there is no model request");
                 } // i.e. if (useSitSeverity) {
+                else
+                    logFiltersUnchanged(count + " table adapter(s) examined, none open to a system-generated filter");
              }
+             else
+                 logFiltersUnchanged("there is no adapter list");
         }
         // Always reached, so the model is stored even when no severity handling applied.
         super.setModel(model);
@@ -265,12 +321,28 @@
                     OrderedMapIterator ormi = (OrderedMapIterator)map.start();
                     if (!ormi.atEnd()) {
                         severityNumber = (Integer)((Pair)ormi.nextElement()).first;
+                        if (logger.isLoggable(Level.FINE))
+                            logger.fine("Severity number " + severityNumber + " taken from the workspace model");
                     }
+                    else
+                        logger.fine("The severity map of the workspace model is empty");
                 }
+                else
+                    logger.fine("The workspace model has no severity map");
             }
+            else
+                logger.fine("The table adapter has no workspace to take a severity from");
         }
 
         return severityNumber;
+    }
+
+    /**
+     * Logs, at FINE level, why setModel stored no situation filter in any table state.
+     */
+    private void logFiltersUnchanged(String reason) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Situation threshold filters left unchanged: " + reason);
     }
 
     /**
